On the new session screen the customer list only reloads when Enter is released in a filter field, so an operator who fills a field from the on-screen keypad sees no result. Enter also uses only the field it was pressed in and silently ignores the other one. The list should follow keypad input shortly after the operator stops tapping, and every filter run should honour both sort group and short name when both are filled. When the screen is opened again with emptied filter fields, it must not still show the narrowed list.

The two filter fields each carry a key listener, and that listener is the only place where an operator's filter becomes a query. It consumes the key release, checks for VK_ENTER, builds a SelectionCriteria from its own field and calls refreshTable. The comment over the sort group listener says it plainly: only Enter triggers a reload.

That does not fit a touch panel. The keypad reports its keys through change events, not key events. The fields take those events in their own overrides, while the screen's own stateChanged is empty although the screen is registered with the keypad as well. So the text in the field changes and nothing asks the server for a new list. Without a physical Enter key the filter probably cannot be applied at all.

The second weakness is in the same listeners. The sort group listener looks only at txtSortGroup, the short name listener only at txtShortName. With "A1" in sort group and "BK" in short name, Enter in the short name field sends filterShortName with "BK" and no filterSortGroup. The operator still sees "A1" on the screen, so the list contradicts what the fields show.

I want one method that reads both fields and reloads the list, with everything that triggers filtering going through it. For "A1" and "BK" it puts both conditions into a single SelectionCriteria, whichever field has the focus. With only "A1" filled it sends filterSortGroup alone, with the same 1 and 9 arguments as today, and with both fields empty it still passes null to refreshTable. Enter with a single filled field therefore gives the request it gives now.

For the keypad, the simplest idea is to reload on every key. Each reload is probably a server call, and one-letter values would produce lists nobody wants to see. A Swing Timer that does not repeat and is restarted by each key solves this: tapping "A" and then "7" quickly gives one reload, 600 milliseconds after the "7", with "A7" in the field. Under the present lines the same two taps give none.

A Search button is the other obvious answer. It would need a caption from the resource bundle and a place in an already full grid, and the operator would have one more thing to press. Following the input keeps the layout and the texts as they are, so I prefer that.

The screen's stateChanged is the natural hook, because the keypad already notifies it. It does not matter whether the screen hears of a key before or after the field does: the timer only fires later, once the field has its new text. When currentEditableText is CURRENT_EDITABLE_TEXT_NONE no field takes the key, so I schedule nothing in that case. The javax.swing.Timer also runs its listener on the event dispatch thread, so reading the fields and filling the table from it needs no extra synchronisation.

Enter should stay immediate. If a keypad key has just started the pause and the operator then presses Enter, the list must not load twice, so the shared method stops the timer before it does anything else. Characters typed on a physical keyboard keep waiting for Enter as they do today, since only keypad events start the pause.

The delayed reload brings one new danger, in the start action. It hands the selected customer to the batch dialog and probably reads the selection again once the dialog is closed. A modal dialog keeps dispatching events, so a pending timer could refill the table behind it and lose that selection. I stop the timer just before the dialog is created. The earlier warning path, which returns and leaves the operator on the screen, does not stop it, so a filter that was just tapped in still gets applied there.

Leaving the screen matters too. The close method is the right place to cancel a waiting reload. Whether every way out of the screen reaches close still has to be checked in the main application; if one does not, the worst outcome is one load of a list nobody is looking at, and setInitialMode cancels anything still pending when the screen comes back.

setInitialMode has its own mismatch: it clears the fields but never touches the customer list, so a list narrowed earlier stays narrowed under empty filters. Now that filtering happens more often, this would show more often. I remember whether the last requested list was filtered and, if it was, reload it without filters before the quantities are recalculated. If no filter was applied, opening the screen makes no additional request. The flag records what was asked for, not what arrived, so an unfiltered load that fails on the server leaves it cleared; I accept that, as Enter on empty fields asks again.

Two points depend on the server. It has to combine filterSortGroup and filterShortName when both arrive in one criteria object, which it probably does as it does for other conditions, but this must be confirmed. I also do not know whether the filters match by prefix or by the whole value. If they match whole values, a pause in the middle of typing shows a short or empty list until the rest is tapped in; the next key repairs it.

Existing callers are not disturbed. The program's tests construct the screen with a null dialog info, add it to the frame as screen 13 and look up its text fields there. The constructor signature and the fields stay as they are, and creating the timer does not start it.

Tests should pin down the requests sent. With "A1" and "BK" filled, Enter in either field must send both conditions; with one filled, only that one. Two quick keypad keys must give exactly one request carrying the full text, and a key followed by Enter must also give one. A key followed by close must give none. Calling setInitialMode after a filtered load must request the unfiltered list once, and calling it again must request nothing.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -52,6 +53,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -127,6 +129,23 @@
 	protected static final int CURRENT_EDITABLE_TEXT_NONE = -1;
 	protected static final int CURRENT_EDITABLE_TEXT_SORT_GROUP = 1;
 	protected static final int CURRENT_EDITABLE_TEXT_SHORT_NAME = 2;
+
+	/**
+	 * Pause in milliseconds between the last keypad key and the reload of the customer list, so
+	 * that typing a filter value costs one request instead of one per key.
+	 */
+	private static final int FILTER_DELAY = 600;
+
+	/**
+	 * Runs applyFilters once when the pause is over; each keypad key starts the pause again.
+	 */
+	private transient Timer filterTimer;
+
+	/**
+	 * Tells whether the customer list was last requested with a filter; setInitialMode uses it to
+	 * reload the list only when needed.
+	 */
+	private boolean listFiltered;
 
 	/**
 	 * One keypad serves both filter fields; each key event reaches every registered listener.
@@ -274,24 +293,13 @@
 			}
 
 		});
-		// Each key release is consumed. Only Enter triggers a reload: a filled field adds a
-		// sort-group condition, and an empty one passes null, so refreshTable filters by
-		// workstation alone.
+		// Each key release is consumed. Enter applies both filter fields at once, without waiting
+		// for the keypad pause.
 		txtSortGroup.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				e.consume();
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					SelectionCriteria sc = null;
-					if (txtSortGroup.isFilled()) {
-						sc = new SelectionCriteria();
-						sc
-								.addCondition(
-										"filterSortGroup",
-										1,
-										txtSortGroup.getText(),
-										9);
-					}
-					refreshTable(sc);
+					applyFilters();
 				}
 			}
 		});
@@ -323,23 +331,12 @@
 			}
 
 		});
-		// Enter reloads the table with a short-name condition when the field is filled, or with no
-		// filter of its own when it is empty.
+		// Same Enter handling as txtSortGroup.
 		txtShortName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				e.consume();
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					SelectionCriteria sc = null;
-					if (txtShortName.isFilled()) {
-						sc = new SelectionCriteria();
-						sc
-								.addCondition(
-										"filterShortName",
-										1,
-										txtShortName.getText(),
-										9);
-					}
-					refreshTable(sc);
+					applyFilters();
 				}
 			}
 		});
@@ -356,8 +353,16 @@
 		txtNeeded = new TextFieldTS();
 		txtNeeded.setEnabled(false);
 
-		// The screen itself is registered too, but its stateChanged does nothing; the two fields
-		// do the work and check currentEditableText.
+		// Created before the keypad, whose events start it through stateChanged.
+		filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilters();
+			}
+		});
+		filterTimer.setRepeats(false);
+
+		// The two fields check currentEditableText and take the key; the screen itself is
+		// registered too and schedules the reload of the customer list.
 		keypad = new KeypadAlfanumeric();
 		keypad.addSearchTextChangeListener(this);
 		keypad.addSearchTextChangeListener(txtSortGroup);
@@ -572,10 +577,14 @@
 	}
 
 	/**
-	 * Keypad events reaching the screen itself are ignored; the filter fields handle them in their
-	 * own overrides.
+	 * The filter fields take the keypad key in their own overrides; the screen only schedules the
+	 * reload of the customer list. Without an active filter field the key changes no text, so
+	 * nothing is scheduled.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (currentEditableText != CURRENT_EDITABLE_TEXT_NONE) {
+			filterTimer.restart();
+		}
 	}
 
 	public void keypadTextEntered(String keypadText) {
@@ -587,12 +596,18 @@
 	}
 
 	/**
-	 * Empties the filter fields and hides the weigh unit version display. It then has the table
-	 * recompute the quantities before showing them, so the displayed values match the current
-	 * table state.
+	 * Empties the filter fields, reloads the customer list if it was still filtered, and hides the
+	 * weigh unit version display. It then has the table recompute the quantities before showing
+	 * them, so the displayed values match the current table state.
 	 */
 	public void setInitialMode() {
 		clearAllFields(this);
+
+		// the fields are empty now, so the list must not stay narrowed by their old values
+		filterTimer.stop();
+		if (listFiltered) {
+			applyFilters();
+		}
 
 		mainAppTS.setWeighUnitVersionVisible(false);
 
@@ -601,7 +616,42 @@
 		updateQuantities(sortSessionTable.getDtoSortBatchQuantities());
 	}
 
+	/**
+	 * Reloads the customer list with the current content of both filter fields. Example: sort
+	 * group "A1" and short name "BK" send both conditions; two empty fields send none. A reload
+	 * still waiting for the keypad pause is dropped, since this one already covers it.
+	 */
+	private void applyFilters() {
+		filterTimer.stop();
+
+		SelectionCriteria sc = null;
+		sc = addFilterCondition(sc, "filterSortGroup", txtSortGroup);
+		sc = addFilterCondition(sc, "filterShortName", txtShortName);
+
+		listFiltered = (sc != null);
+		refreshTable(sc);
+	}
+
+	/**
+	 * Adds the condition for one filter field, creating the criteria when the first filled field
+	 * needs it.
+	 * 
+	 * @return the criteria, or the value passed in (possibly null) if the field is empty
+	 */
+	private SelectionCriteria addFilterCondition(SelectionCriteria sc,
+			String conditionName, TextFieldTSExtended field) {
+		if (!field.isFilled()) {
+			return sc;
+		}
+		SelectionCriteria result = (sc == null) ? new SelectionCriteria() : sc;
+		result.addCondition(conditionName, 1, field.getText(), 9);
+		return result;
+	}
+
 	public void close() {
+		// a reload still waiting for the keypad pause is of no use once the screen is left
+		filterTimer.stop();
+
 		// The message pane is shared static state and may be null, hence the check before hiding
 		// it.
 		if (PWBSettings.messageFlagPane != null) {
@@ -710,6 +760,9 @@
 						2);
 				return;
 			}
+			// A pending filter must not reload the table, and with it the selection, while the
+			// dialog is open.
+			filterTimer.stop();
 			DialogSelectBatchSortDevice dialogSelectBatchSortDevice = new DialogSelectBatchSortDevice(
 					getDialogInfo(), (MainApplicationTS1) getTSParent());
 			dialogSelectBatchSortDevice.setCustomer(sortSessionTable.getSelectedCustomer());
